Guardianship hand-overs cannot be automated for the player. Whenever a boy over five in a woman's care needs a new guardian and the player is the one deciding, the game always stops to ask, even when the player is the only possible candidate and there is nothing to choose. Players who do not care about these decisions should be able to leave them to the game, which would then decide them exactly as it does for computer-run characters and only report the outcome. A one-candidate case should be settled without a prompt either way.

Right now `happen` builds `matrix` from the chooser and his eligible courtiers and then splits on who the chooser is. When the chooser is not `Man.pc()`, the loop scores every entry with `AIclan.guardian` and keeps the best one. On ties it keeps the earlier entry, so the chooser wins. It then calls `select` at once. When the chooser is the player, it always pushes a one-shot `Process` that calls `Game.setOptions(Guardian.this)`, and right after the push it posts the `appointGuardian1` prompt itself. There is no other path for the player.

That gives two gaps. First, the player cannot opt out of these decisions. The game already has a complete rule for making them, but that rule lives inline in the non-player branch and the player never gets it. Second, the guard `if (!matrix.isEmpty())` is always true, because the chooser is added before any courtier. When no courtier qualifies, `matrix` holds exactly one entry. The player is still asked to pick from a list of one, which interrupts play for no reason.

I want a public static switch on the class, `autoChoose`, off by default. A settings screen or other code can turn it on. When it is on, a player chooser is treated like any other chooser: the best-scoring candidate is selected immediately and no options appear. Independently of the switch, when the player is the chooser and `matrix.size() == 1`, `happen` selects the chooser directly instead of prompting. A static field fits here because the class keeps no other per-game configuration. There is also one `Guardian` instance, which the process list creates with `new Guardian()`, so a per-instance setting would gain nothing. The default of false keeps today's behaviour for anyone who does not touch it.

To reuse the scoring, I move the loop out of `happen` into a private `bestCandidate(Man chooser)`. It returns the chosen `Object` from `matrix`. The tie comment moves with it, since the strict `>` and the chooser-first order still decide ties. The non-player branch and the auto-chosen player branch then share one condition, `chooser != Man.pc() || autoChoose`, and both call `select(bestCandidate(chooser))`. That branch's comment now says the player still receives the appointment messages, which is true because `select` takes its second message path whenever the chooser is the player.

The delicate part is `start()` at the end of `select`. Today it runs whenever `chooser == Man.pc()`, and the only way to get there with a player chooser is through the options prompt. So `start()` is effectively "resume after the player answered". It is probably what continues the suspended `Selective` run. The non-player path never calls it, because `happen` calls `select` synchronously and control simply returns to the loop. Once a player chooser can also be settled synchronously, keying `start()` on `chooser == Man.pc()` would resume something that was never paused. So I add a private `prompted` flag. The prompting branch sets it just before the push, and `select` calls `start()` only when the flag is set, clearing it first. The prompted path behaves exactly as before, and both immediate paths leave `start()` alone, as the non-player path already does. I fix the comment around that call to match.

I considered simply putting a "let the game decide" entry into `matrix` for the player. `select` casts its argument to `Man` in several places, and the options display almost certainly expects people. A global switch is simpler and avoids touching that contract.

`select` itself needs no other change. It already derives the chooser from the actor. It already posts `appointGuardian3`/`appointGuardian2` for self-appointment and `appointGuardian5`/`appointGuardian4` for appointing someone else whenever the player is involved. It already writes the `GUARDIAN` History line only when `chooser != guardian`, and that line keeps its current format. The only caller-visible differences are the fewer prompts, the missing `appointGuardian1` message when no prompt happens, and the new public switch.

Take a first example: the player is the chooser, two courtiers qualify, and `autoChoose` is false. Nothing changes. `matrix` has three entries, `prompted` becomes true, options appear with the `appointGuardian1` prompt, and after the pick `select` posts the messages, clears the flag and calls `start()`. Now turn `autoChoose` on and suppose `AIclan.guardian` scores the player 0.4, the first courtier 0.7 and the second 0.7. `bestCandidate` keeps the first courtier because the second does not strictly beat 0.7. `select` posts `appointGuardian5` to that courtier and `appointGuardian4` to the player, and writes one History line. It does not call `start()`.

For a second example, take the player as chooser with no qualifying courtier, for instance because every courtier is a child or has a guardian other than himself. Today the player gets a one-entry option list, the `appointGuardian1` prompt and, after confirming, the self-appointment messages plus `start()`. With the new lines, `select(chooser)` runs at once. It posts `appointGuardian3` to the boy and `appointGuardian2` to the player, writes no History because chooser equals guardian, and skips `start()`. If `autoChoose` is on in this case, `bestCandidate` returns the only entry, which gives the same result.

Edge cases. `AIclan.guardian` is now also evaluated with the player as its first argument. It takes the chooser as a parameter like any other `Man`, so this is probably fine, but it still has to be checked that it does not rely on the chooser being computer-run. The `prompted` flag sits on the single instance, and the pushed step runs before the next actor's `happen` can set it again, so one outstanding prompt at a time holds. A player courtier chosen by a computer chooser still goes through the existing `guardian == Man.pc()` branch and gets messages without `start()`, as today. The file header comment also has to change, because it currently says a player chooser always gets options.

A test should pin down four things. With the switch off and several candidates, the player is prompted and `start()` follows the answer. With the switch on, the same scoring as for a computer chooser decides, ties favour the chooser, and no `start()` happens. With a single candidate, the child stays with the player without a prompt and no History line is written. Computer choosers behave identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Reassigns guardianship of plain Man actors older than five who are in a woman's care. The
  * decision falls to that woman's own guardian, the chooser, who picks between himself and eligible
- * courtiers while he is at home. A non-player chooser takes the best-scoring candidate at once,
- * while a player chooser gets the candidates as options. select then records the nomination, posts
+ * courtiers while he is at home. A non-player chooser takes the best-scoring candidate at once. A
+ * player chooser gets the candidates as options, unless autoChoose is set, in which case he is
+ * treated like a non-player and only told the outcome, or unless he is the only candidate, in which
+ * case he keeps the child without being asked. select then records the nomination, posts
  * messages and logs any handover to History.
  */
 package cyberix.product.amegashitashiru.process.life;
@@ -21,6 +23,16 @@
 import cyberix.product.amegashitashiru.process.Selective;
 
 public final class Guardian extends Selective {
+
+	/**
+	 * When true, a player chooser is not shown the candidates; the candidate is picked by the same
+	 * scoring that non-player choosers use and the player only receives the appointment messages.
+	 */
+	public static boolean autoChoose = false;
+
+	// True while the player has been shown the candidates as options, so select knows that it has
+	// to call start once the answer comes in.
+	private boolean prompted = false;
 
 	public Guardian() {
 		super(true);
@@ -64,22 +76,19 @@
 		}
 		
 		if (!matrix.isEmpty()) {
-			if (chooser != Man.pc()) {
-				// Each candidate is scored with AIclan.guardian. The strict > keeps the earlier
-				// entry on ties, so the chooser wins any tie with a courtier.
-				float best = AIclan.guardian(chooser, (Man)matrix.get(0), (Man)actor);
-				Object chosen = matrix.get(0);
-				for (int i = 1, N = matrix.size(); i < N; i++) {
-					float pref = AIclan.guardian(chooser, (Man)matrix.get(i), (Man)actor);
-					if (pref > best) {
-						best = pref;
-						chosen = matrix.get(i);
-					}
-				}
-				select(chosen);
+			if (chooser != Man.pc() || autoChoose) {
+				// A non-player chooser, or a player who has left the decision to the game, takes the
+				// best-scoring candidate at once; the player still gets the appointment messages.
+				select(bestCandidate(chooser));
+			} else if (matrix.size() == 1) {
+				// No courtier qualifies, so the chooser is the only candidate and there is nothing
+				// to ask; he keeps the child himself.
+				select(chooser);
 			} else {
 				// When it runs, the pushed step shows matrix as options and removes itself; the
-				// prompt message is posted right after the push.
+				// prompt message is posted right after the push. Only this path makes select call
+				// start.
+				prompted = true;
 				new cyberix.product.amegashitashiru.process.Process() {
 					@Override
 					public void process() {
@@ -124,7 +133,12 @@
 				Game.postMessage(chooser, Text.get(R.string.appointGuardian4));
 			}
 		}
-		if (chooser == Man.pc()) start();
+		// Only a decision the player was asked for has to resume the game; one made at once in
+		// happen returns to the running loop like a non-player choice.
+		if (prompted) {
+			prompted = false;
+			start();
+		}
 		// Writes one History line of GUARDIAN, the chooser's id, the new guardian's id and the
 		// child's id. Keeping the child with the chooser writes nothing.
 		if (chooser != guardian) {
@@ -134,5 +148,21 @@
 			History.writeln(actor.id);
 		}
 	}
+
+	// Scores every candidate in matrix with AIclan.guardian and returns the best one. The strict >
+	// keeps the earlier entry on ties, so the chooser, who is always first, wins any tie with a
+	// courtier.
+	private Object bestCandidate(Man chooser) {
+		float best = AIclan.guardian(chooser, (Man)matrix.get(0), (Man)actor);
+		Object chosen = matrix.get(0);
+		for (int i = 1, N = matrix.size(); i < N; i++) {
+			float pref = AIclan.guardian(chooser, (Man)matrix.get(i), (Man)actor);
+			if (pref > best) {
+				best = pref;
+				chosen = matrix.get(i);
+			}
+		}
+		return chosen;
+	}
 	
 }
